The wallet tests only cover withdrawing the whole balance with an invoice. Nothing checks a partial withdrawal, a request made after the invoice switch is turned on and off again, or a second withdrawal from the same screen. So a balance that is not reduced correctly, a check against a stale balance, or an invoice flag stuck on could go unnoticed. Add a scenario covering these. The recorded-withdrawal assertion should also confirm that exactly one record exists, not just read the first one. Repeated submission steps should read as one step.

The wallet part of this test class has one success path. `withdrawAllWithInvoice` taps `tv_out_all`, turns on `sw_invoice`, ticks `cb_rule` and confirms. It then checks the toast, the balance text, the emptied amount field and the server's balance. Last, it reads `getAsJsonArray("withdrawals").get(0)` and compares amount and invoice to "1280.50 true". Every accepted withdrawal in the suite is therefore the full balance, with an invoice, and the first and only one on the account.

That leaves several behaviours unpinned. The remaining balance after a partial withdrawal is never checked. A subtraction that always lands on zero, or a screen that empties its balance text after any success, would pass the current test. The invoice flag is only observed as true, so a request that always sends true, or a switch whose off state is not honoured after being on, goes unnoticed. And nothing withdraws twice. The validation that rejects an amount above the balance may be checking against the balance the screen first loaded, not the refreshed one, and no case tells the two apart.

The `get(0)` read is also weaker than it looks. If a bug recorded the request twice, or left a stale record in the array, the assertion would still pass as long as the first element matched. I want the record check to see the whole array, so that "exactly one record" is part of what is asserted.

For the record check I mirror `titles()`, which already turns the message list into a comma-terminated string. A static `withdrawals(userId)` helper walks the wallet's `withdrawals` array through `getAsJsonArray(...).forEach`. It appends each record's amount, a space, its invoice boolean and a comma. For the existing test the expected value becomes "1280.50 true,". That is the old assertion's text with a trailing comma, and it now fails on a second or stale record. For two records it reads as one comparable string in stored order. That order is probably append order, since the test itself grows the messages array with `add`, and the server likely does the same for withdrawals. Comparing a string keeps the assertions one line each and gives a readable failure message, which individual `get(i)` reads would not.

The second helper, `withdraw(amount)`, captures what the validation test already repeats. It sets `et_cash_out_price`, sets `cb_rule` checked with `setChecked(true)` and clicks `tv_confirm_out` through `click`, which settles. I use `setChecked(true)` rather than a click on the checkbox because a click toggles. After a successful submission I do not know whether the screen leaves the box ticked. A toggle could then silently untick it and turn a second withdrawal into a "请先阅读并同意提现规则" rejection. The early steps of the validation test still type and confirm by hand, because they deliberately leave the rules unticked to get the empty-amount and rules messages in order. Once the rules are agreed, the loop over `cases` and the user 1002 step are each exactly "set text, ensure ticked, confirm". Routing them through the helper changes nothing they assert. In the loop the box is already checked, so setting it checked again is a no-op.

The new scenario opens the wallet for user 1001, whose balance `login()` seeds as 1280.50. It clicks `sw_invoice` twice, so the switch ends off after having been on, and withdraws "100.00". Expected: the toast "提现申请已提交", the balance text "可提现余额 ¥1180.50", an empty amount field and a server balance of "1180.50". I type "100.00" rather than "100" so the recorded amount matches what was typed, whether or not the client normalises to two decimals. That keeps the expectation about behaviour rather than formatting.

Next I try "1180.51", one cent above the new balance. The expected toast is "提现金额超过可提现余额". Under a stale-balance bug, 1180.51 would sit below the original 1280.50 and be accepted, so this case separates the two behaviours. The seeded balance check in the validation test cannot do that.

Then I tap `tv_out_all`. It should now fill "1180.50", not the original 1280.50, which shows the "all" shortcut also reads the refreshed balance. I confirm that amount through `withdraw`. Afterwards the balance text should read "可提现余额 ¥0.00", the server balance "0.00", and the records "100.00 false,1180.50 false,". Both records are false, because the switch was left off and is not touched again.

Take one input under both versions. With today's lines, a server that kept a leftover first record of "1280.50 true" and appended a duplicate would pass `withdrawAllWithInvoice`. The new assertion gets "1280.50 true,1280.50 true," and fails. With a client that ignores the switch's off state, today's suite passes. The new scenario records "100.00 true," as its first entry and fails at the final comparison.

Some edge cases I leave alone on purpose. I do not assert the visibility of `ll_invoice` after switching off. The layout may hide it as gone or invisible, and the invoice flag on the record is what matters to the server. I call `withdrawals` only for user 1001. User 1002 never has an accepted withdrawal in this class, so its array may not exist and `getAsJsonArray` would return null there. The new test also keeps to the seeded session and does not remap `tok13`, so it does not depend on test order.

The `record` local in `withdrawAllWithInvoice` goes away with the `get(0)` read. Its comment about the invoice staying true still holds and only needs to say this is the only record. `JsonObject` stays imported because `wallet` returns it. No new import is needed, since `forEach` on a Gson array and `StringBuilder` are already in reach.

The other tests remain as they are. The message test and the entry test make no withdrawal, and the validation test keeps every message it checks, in the same order. The class comment describes `login`, `openFromMine`, `text` and `click`, and none of that changes, so it needs no correction.

@@ -64,6 +64,18 @@
      */
     private static JsonObject wallet(String userId) {
         return server.obj("wallet").getAsJsonObject("accounts").getAsJsonObject(userId);
+    }
+
+    /**
+     * The user's withdrawal records on the server as "amount invoice," in stored order, so a
+     * single request gives one entry with a trailing comma and extra records show up as well.
+     */
+    private static String withdrawals(String userId) {
+        StringBuilder records = new StringBuilder();
+        wallet(userId).getAsJsonArray("withdrawals").forEach(record -> records
+                .append(record.getAsJsonObject().get("amount").getAsString()).append(' ')
+                .append(record.getAsJsonObject().get("invoice").getAsBoolean()).append(','));
+        return records.toString();
     }
 
     /** Taps the entry on the mine tab; the started screen, built, or null when none starts. */
@@ -92,6 +104,16 @@
         settle();
     }
 
+    /**
+     * Types the amount, makes sure the rules are agreed and confirms. The box is set rather than
+     * clicked, so it stays ticked whatever the screen left it as after an earlier request.
+     */
+    private void withdraw(String amount) {
+        ((EditText) host.findViewById(R.id.et_cash_out_price)).setText(amount);
+        ((CheckBox) host.findViewById(R.id.cb_rule)).setChecked(true);
+        click(R.id.tv_confirm_out);
+    }
+
     @Test
     public void walletAndMessageEntriesOpenTheirFragmentsOthersNothing() {
         openFromMine(R.id.rl_wallet);
@@ -122,10 +144,34 @@
         assertEquals("可提现余额 ¥0.00", text(R.id.tv_notice1));
         assertEquals("", text(R.id.et_cash_out_price));
         assertEquals("0.00", wallet("1001").get("balance").getAsString());
-        JsonObject record = wallet("1001").getAsJsonArray("withdrawals").get(0).getAsJsonObject();
-        // The record keeps true for the invoice because the invoice switch was turned on before
-        // confirming.
-        assertEquals("1280.50 true", record.get("amount").getAsString() + " " + record.get("invoice").getAsBoolean());
+        // The only record keeps true for the invoice because the invoice switch was turned on
+        // before confirming.
+        assertEquals("1280.50 true,", withdrawals("1001"));
+    }
+
+    @Test
+    public void partialWithdrawalsWithoutInvoiceReduceTheBalanceInTurn() {
+        openFromMine(R.id.rl_wallet);
+        // Turning the invoice switch on and off again leaves the requests without an invoice.
+        click(R.id.sw_invoice);
+        click(R.id.sw_invoice);
+        withdraw("100.00");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 1280.50 - 100.00 = 1180.50 stays withdrawable and the amount field is emptied.
+        assertEquals("可提现余额 ¥1180.50", text(R.id.tv_notice1));
+        assertEquals("", text(R.id.et_cash_out_price));
+        assertEquals("1180.50", wallet("1001").get("balance").getAsString());
+        // The next request is checked against the reduced balance: 1180.51 is one cent over it,
+        // though still below the seeded 1280.50.
+        withdraw("1180.51");
+        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        click(R.id.tv_out_all);
+        assertEquals("1180.50", text(R.id.et_cash_out_price));
+        withdraw("1180.50");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现余额 ¥0.00", text(R.id.tv_notice1));
+        assertEquals("0.00", wallet("1001").get("balance").getAsString());
+        assertEquals("100.00 false,1180.50 false,", withdrawals("1001"));
     }
 
     /**
@@ -145,8 +191,7 @@
         // has three decimals, and both of those give the same format message.
         String[][] cases = {{"1280.51", "提现金额超过可提现余额"}, {"0", "请输入正确的提现金额"}, {"1.234", "请输入正确的提现金额"}};
         for (String[] c : cases) {
-            ((EditText) host.findViewById(R.id.et_cash_out_price)).setText(c[0]);
-            click(R.id.tv_confirm_out);
+            withdraw(c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("1280.50", wallet("1001").get("balance").getAsString());
@@ -155,9 +200,7 @@
         server.sessions.put("tok13", "1002");
         openFromMine(R.id.rl_wallet);
         assertEquals("添加银行卡", text(R.id.tv_back_card));
-        ((EditText) host.findViewById(R.id.et_cash_out_price)).setText("10");
-        ((CheckBox) host.findViewById(R.id.cb_rule)).setChecked(true);
-        click(R.id.tv_confirm_out);
+        withdraw("10");
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals("35.00", wallet("1002").get("balance").getAsString());
     }
